Two misuses of the update dialog builder fail with nothing useful in logcat. Calling setBottomVisible before any create() crashes with a bare NullPointerException. Setting both a message and a custom view silently drops the view. Both should log a clear explanation, without changing how the dialog behaves.

setBottomVisible does not touch anything the builder owns. It sets the visibility of UpdateDialog.bottomLayout and UpdateDialog.centerLayout, the static fields that create() fills from findViewById. If no create() has run yet, or if the inflated layout lacks one of those ids, a setVisibility call throws a NullPointerException. The stack trace points into the builder and gives no hint that the cause is call order. In create(), a non-empty message takes the first branch of the content if/else. Any customView the caller supplied is never added, and nothing records that it was discarded. A caller who sets both just sees the text and wonders where the view went.

I want diagnostics here, not new behaviour. Turning the null case into a silent return or an IllegalStateException would change what callers get today. Rejecting the message/customView combination would change the result of create(). So I log with android.util.Log under one TAG constant for the class. In setBottomVisible, I check each static layout before use and emit Log.e naming the requested visibility and which layout is missing. The NullPointerException still follows exactly as before. In the message branch of create(), I emit Log.w when customView is also non-null. The text still wins. The existing comment about message taking priority stays true.

I check the two layouts separately. bottomLayout can be set while centerLayout is null if update_dialog lacks disk_center, and the log should say which one is missing. The message check sits inside the existing non-empty branch, so an empty message with a custom view does not warn, because the view is shown in that case. One case can't be detected from the statics: a later create() on another builder has replaced them. Logging cannot flag that.

Example: on a fresh process, new UpdateDialogBuilder(ctx).setBottomVisible(true) today throws a NullPointerException and nothing else. With the change, two error lines beginning "setBottomVisible(true) called with no bottom layout" and "… no center layout" appear first, then the same exception. A builder with message "Update available" and a custom view shows only the text today and tomorrow, but now also logs the ignored-view warning. A test should confirm the visible content and the exception type are unchanged.

@@ -17,11 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.dordebex.wifihelper.R;
 
 public class UpdateDialogBuilder
 {
+	private static final String TAG = "UpdateDialogBuilder";
+
 	private Context context;
 	private String title;
 	private String message;
@@ -98,6 +101,8 @@
 		// Both content areas start hidden; a non-empty message takes priority, and customView is
 		// added only when message is null or empty.
 		if ((this.message != null) && (!"".equals(this.message))) {
+			if (this.customView != null)
+				Log.w(TAG, "create(): both message and custom view are set; the custom view is ignored");
 			contentView.setText(this.message);
 			contentView.setVisibility(View.VISIBLE);
 		}
@@ -128,6 +133,10 @@
 	 */
 	public UpdateDialogBuilder setBottomVisible(boolean visible)
 	{
+		if (UpdateDialog.bottomLayout == null)
+			Log.e(TAG, "setBottomVisible(" + visible + ") called with no bottom layout; create() has not run or update_dialog lacks update_bottom_show");
+		if (UpdateDialog.centerLayout == null)
+			Log.e(TAG, "setBottomVisible(" + visible + ") called with no center layout; create() has not run or update_dialog lacks disk_center");
 		UpdateDialog.bottomLayout.setVisibility(View.VISIBLE);
 		UpdateDialog.centerLayout.setVisibility(View.VISIBLE);
 		if (!visible) {
